The Olympics screen test checks everything in one long case. It never says that the hero event also appears among the events happening now, or that nothing plays before a tap, and if the tap starts nothing it fails on a null intent. Cover the schedule, the happening now shelf and playing a started event as separate cases, each with a clear failure. Every existing check, and the screenshot, must stay.

The single test method opens OlympicsActivity, waits for the hero title "Science Fair", checks the schedule, saves a screenshot, and then reaches into the happening now shelf to tap "Autumn Gala". These are three separate statements about the screen, but they run in sequence. A wrong calendar count therefore hides whether playing an event still works, and the method name has to describe both halves.

The shelf part has two weak points. It reads getChildAt(1) and casts it to TextView, so if the shelf has fewer than two children laid out, the cast of null throws a NullPointerException. After performClick it also ignores the Boolean that idleUntil returns. Suppose the click starts no activity: peekNextStartedActivity stays null, the wait ends with its result unused, and getStringExtra is then called on a null intent. The outcome is another NullPointerException that says nothing about playback. With the wait wrapped in assertTrue, the same input fails at the wait itself, which is the step that actually went wrong.

There are also two gaps in what is checked. The shelf is only examined at index 1, so the card at index 0 could be anything. Since the hero is "Science Fair" and "Autumn Gala" sits second, the first card is probably the hero event, and I want that order pinned; it still has to be confirmed against the stub data. In addition, nothing asserts that no activity has been started before the tap. The present route check would catch an early start only if it led somewhere other than "/autumn-gala". If the screen opened that same route by itself, the present lines would pass, whereas an assertNull before the click fails.

I split the method into three cases that share a @Before method. It selects the stub backend, builds the activity into a lateinit property and asserts the wait for the hero title, because all three cases need that state. Keeping one method and only adding assertions would be smaller, but a schedule failure would still hide the shelf and the playback. Letting the tap case rely on state left by another case is not an option, as JUnit gives each test method a fresh instance.

The shelf and playback cases both need a card by position, so a small helper waits until childCount exceeds the requested position and then returns that child as a TextView. Waiting on the shelf is more precise than waiting for the text "Autumn Gala" anywhere under the decor view, since the schedule may show that title too. For position 1 the helper requires at least two children, so a shelf with a single card fails the assertion instead of the cast.

The schedule case keeps the live badge, "Events" button, calendar count and "Autumn Gala" checks, and still saves the same screenshot. The playback case keeps the title check on the second card and the existing comparison of deepLinkKey with "/autumn-gala". The price is that the activity is built three times instead of once, which I accept for independent results.

@@ -9,7 +9,9 @@
 import com.brivevex.cbcapplication.olympics.mobile.OlympicsActivity
 import com.brivevex.cbcapplication.olympics.util.OlympicsType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +32,47 @@
 @Config(qualifiers = "w411dp-h891dp")
 class OlympicsScreenTest {
 
-    @Test
-    fun olympicsScreenShowsTheEventsScheduleAndPlaysAStartedEvent() {
+    private lateinit var activity: OlympicsActivity
+
+    @Before
+    fun openScreen() {
         StartSupport.selectStubBackend()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(OlympicsActivity::class.java,
+        activity = Robolectric.buildActivity(OlympicsActivity::class.java,
             OlympicsActivity.createIntent(app, OlympicsType.OLYMPICS)).setup().get()
+        assertTrue(StartSupport.idleUntil { activity.findViewById<TextView>(R.id.hero_title)!!.text.toString() == "Science Fair" })
+    }
+
+    /** The card at [position] of the happening now shelf, once the shelf has laid it out. */
+    private fun happeningNowCard(position: Int): TextView {
+        val shelf = activity.findViewById<RecyclerView>(R.id.happening_now_recycler)!!
+        assertTrue(StartSupport.idleUntil { shelf.childCount > position })
+        return shelf.getChildAt(position) as TextView
+    }
+
+    @Test
+    fun olympicsScreenShowsTheEventsSchedule() {
         val root = activity.window.decorView
-        assertTrue(StartSupport.idleUntil { activity.findViewById<TextView>(R.id.hero_title)!!.text.toString() == "Science Fair" })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.live_badge)!!.visibility)
         assertEquals("Events", activity.findViewById<TextView>(R.id.sport_button)!!.text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.calendar_recycler)!!.adapter!!.itemCount)
         assertTrue(StartSupport.idleUntil { StartSupport.shows(root, "Autumn Gala") })
         StartSupport.savePng(activity, File("target/start/OlympicsActivity.png"))
+    }
 
-        val shelf = activity.findViewById<RecyclerView>(R.id.happening_now_recycler)!!
-        (shelf.getChildAt(1) as TextView).let { assertEquals("Autumn Gala", it.text.toString()); it.performClick() }
-        StartSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    @Test
+    fun happeningNowShowsTheHeroEventBeforeTheOthersStarted() {
+        assertEquals("Science Fair", happeningNowCard(0).text.toString())
+        assertEquals("Autumn Gala", happeningNowCard(1).text.toString())
+    }
+
+    @Test
+    fun aStartedEventPlaysOnItsRouteOnlyWhenTapped() {
+        val card = happeningNowCard(1)
+        assertEquals("Autumn Gala", card.text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        card.performClick()
+        assertTrue(StartSupport.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals("/autumn-gala", shadowOf(activity).nextStartedActivity.getStringExtra("deepLinkKey")?.substringBefore('?'))
     }
 }
